The hot video list can only ever return its first page. The endpoint behind it accepts an offset and a limit, but the loader always sends an offset of 0, so a screen that wants to load more hot videos as the user scrolls cannot ask for the next batch. Callers need to be able to request a later page by passing how many entries to skip. Existing code that asks only for the first few videos must keep getting exactly what it gets now. An offset below zero should be treated as the start of the list.

Today getHotVideo takes a single limit and calls getHotVideoList(0, limit). The interface method already declares both an offset and a limit query parameter, so the server side supports paging. The wrapper simply never lets a caller choose the offset. Its own comment says so: no caller-supplied offset reaches the server. Every other paged list in this loader passes the caller's offset through. That includes getDailyList, getNewsFlashList, getStarNewsList, categoryDemandShowList and demandShowList. Hot videos are the odd one out, and the only reason is the hard-coded 0 in the wrapper.

The fix belongs in the loader. I add a second public getHotVideo that takes offset and limit and forwards both. The existing one-argument getHotVideo stays under the same name and signature, so current callers keep compiling. It now delegates to the new overload with offset 0. Delegating, instead of keeping two copies of the observe call, means the request is built in one place. The observable it returns is still the result of observe(mBaseServices.getHotVideoList(0, limit)), so nothing changes for existing users.

I considered changing the one-argument method's meaning or renaming it, but that would break whoever calls it today. I also considered a page-number parameter that the loader multiplies by limit. The rest of the loader uses raw offsets, though. MineCollectActivity, for instance, passes newsList.size() as the offset to getStarNewsList, and hot videos should follow that convention. A caller that already holds n videos passes n.

The one piece of input reshaping is for a negative offset. Skipping a negative number of entries is meaningless, and I do not know how the server reacts to one. The loader already reshapes input in a similar spirit: getSelfStockNewsList turns an empty article id into "0". So a negative offset is raised to 0 before the call, which means "start of the list". I reassign the parameter locally, the same way getSelfStockNewsList reassigns artcileId. The limit is left untouched. The one-argument method never validated it, and guessing a replacement page size would hide caller bugs instead of surfacing them.

Examples make the behaviour concrete. getHotVideo(5) sends offset=0 and limit=5 before and after the change. getHotVideo(10, 10) sends offset=10 and limit=10, so it fetches the second page of ten, which no call could reach before. getHotVideo(-3, 10) sends offset=0 and limit=10, the same request as getHotVideo(10). getHotVideo(0, 5) is identical to getHotVideo(5).

A few comments become inaccurate and need updating. The file header lists the kinds of input reshaping the loader does, including fixing the offset at 0. It now also has to mention raising a negative offset to 0. The class Javadoc says every public method is one service call wrapped in observe(). That stays true in substance, but the one-argument getHotVideo now reaches observe through its overload, so I say so. The comment on the one-argument method can no longer claim that no caller-supplied offset reaches the server, since the overload exists. I reword it to point at the two-argument form for later pages. I also give the interface's getHotVideoList a short Javadoc. It explains that both keys are primitives and are always sent, including offset=0, matching the notes on the other primitive-only endpoints.

Nothing else in the file needs to change. The endpoint path, headers, query keys and response type stay as they are, so the request format the server expects is unchanged. Overload resolution is unambiguous: one int argument picks the one-argument method and two ints pick the new one.

A test should pin down the query values each overload produces. getHotVideo(5) must give offset=0 and limit=5. getHotVideo(20, 10) must give offset=20 and limit=10. A negative offset must come out as offset=0 with the limit unchanged. A mock InformationService capturing the arguments of getHotVideoList is enough. A fourth check should confirm that the one-argument call and getHotVideo(0, limit) hit the service with identical arguments.

@@ -5,8 +5,8 @@
  * InformationService method on the inherited mBaseServices, passes the resulting Observable
  * through observe() from BaseLoader, and returns it to the caller. A few methods reshape their
  * input before calling: they build request bodies, replace an empty article id with "0", or fix
- * the offset at 0. The class declares no fields of its own, so calls are independent and can be
- * made in any order.
+ * the offset at 0 or raise a negative one to 0. The class declares no fields of its own, so calls
+ * are independent and can be made in any order.
  */
 package com.fentalor.stock.module.information.api;
 
@@ -68,8 +68,9 @@
 
 /**
  * Binding BaseLoader's type parameter to InformationService is what lets mBaseServices expose the
- * endpoint methods below. Every public method here is one service call wrapped in observe(), so
- * adding an endpoint means adding an interface method and a wrapper that follows the same pattern.
+ * endpoint methods below. Every public method here is one service call wrapped in observe(),
+ * either directly or by delegating to an overload that does so, so adding an endpoint means adding
+ * an interface method and a wrapper that follows the same pattern.
  */
 public class InformationLoader extends BaseLoader<InformationLoader.InformationService> {
 
@@ -225,6 +226,10 @@
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
         Observable<BaseResponse<CourseBatchTopicDetailResponse>> batchGetSpecialTopicDetailList(@Body CourseBatchTopicDetailRequestBody body);
 
+        /**
+         * offset is the number of hot videos to skip and limit is the page size. Both are
+         * primitives, so both keys are always present in the query, including offset=0.
+         */
         @GET("/zt-video-center-api-server/api/v1/video-center/get-hot-video-list")
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
         Observable<BaseResponse<HotVideoResponse>> getHotVideoList(@Query("offset") int offset, @Query("limit") int limit);
@@ -500,9 +505,23 @@
 
     public Observable<BaseResponse<HotVideoResponse>> getHotVideo(int limit) {
         // The offset is fixed at 0, so this always fetches the first limit hot videos. For
-        // example, getHotVideo(5) sends offset=0 and limit=5, and no caller-supplied offset
-        // reaches the server.
-        return observe(mBaseServices.getHotVideoList(0,limit));
+        // example, getHotVideo(5) sends offset=0 and limit=5. Use the two-argument overload to
+        // fetch later pages.
+        return getHotVideo(0, limit);
+    }
+
+    /**
+     * Pages through the hot video list. offset is the number of entries to skip, so a caller that
+     * already holds n videos passes n to fetch the next page. For example, getHotVideo(10, 10)
+     * sends offset=10 and limit=10. A negative offset is raised to 0, so getHotVideo(-3, 10) sends
+     * the same request as getHotVideo(10). limit is passed through unchanged.
+     */
+    public Observable<BaseResponse<HotVideoResponse>> getHotVideo(int offset, int limit) {
+        // Reassigning the parameter keeps the substitution local to this call.
+        if (offset < 0) {
+            offset = 0;
+        }
+        return observe(mBaseServices.getHotVideoList(offset,limit));
     }
 
     //暂停的直播列表
